The authorization prompt repeats itself in several places. Both constructors resolve the same no-background style with identical code. The close and confirm paths are two near-identical methods that differ only in which callback method they call. The "cannot be dismissed by touching outside" setting is applied twice during creation.

Collapse these repetitions so each decision lives in one place, with no change in behaviour: same style, same callback order, same dismissal. Later changes to the style lookup or the close flow should then only need to be made once.

The dialog has two constructors. The one-argument one passes `ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE_NOBG"))` to `super`. The two-argument one ignores `themeResId` and passes the very same expression. Its javadoc already says it builds the same style as the one-argument constructor. So the second constructor is a copy of the first, and the two can drift apart if someone later changes the style name in only one of them.

Because a constructor call has to come first, the two-argument constructor can simply delegate with `this(context)`. That states in code what the javadoc already claims: `themeResId` is deliberately ignored and the look comes from the one-argument path. I considered a private static helper that returns the style id and is called from both `super(...)` lines. It would still leave two constructors each spelling out a `super` call, and with only one expression to share, delegation is simpler. I am rewording the javadoc so it says the constructor delegates, rather than that it "builds" the style itself.

The second repetition is in the click handling. `onClick` compares `v` by identity against `closeBtn` and `okView` and calls `pop()` or `conform()`. Each of those checks `dismissListn` for null, calls one callback method, then calls `dismiss()`. The only difference is `onCancel` versus `onConform`. The interface javadoc promises that exactly one of these runs per close and always before `dismiss()`. With two copies of the sequence, keeping that promise depends on both copies staying in step.

I am replacing both methods with one private method that takes a `confirmed` flag. It calls `onConform` or `onCancel` on the listener if one is set, and then dismisses. The rule that the callback fires before the dismiss now lives in one body. The comment that the callback is optional moves into that method's javadoc, where it describes both paths at once instead of sitting only above `conform`.

I have to keep the exact precedence of the present `onClick`. Today `closeBtn` is checked first, so if both resource names ever resolved to the same view, a click would cancel. I am guarding with `v == closeBtn || v == okView` and passing `v != closeBtn` as the flag, which keeps that order. A click on `closeBtn` gives false and so cancels. A click on `okView` that is not also `closeBtn` gives true and so confirms. A click from any other view falls outside the guard and does nothing, which matches the identity comment above it.

I am naming the method `notifyAndDismiss`. A short name such as `close` or `finish` reads well, but `Dialog` already has many members, and a name that plainly says what happens avoids any chance of confusion with the platform API. The method is private, and `pop` and `conform` were private too, so no caller outside the class can depend on either name.

The third repetition is `setCanceledOnTouchOutside(false)`. `initView` calls it, and `onCreate` calls it again right after `setContentView(rootView)`, together with `setCancelable(false)`. The call in `onCreate` always runs after `initView` returns, so the earlier one has no effect of its own. I am removing the one inside `initView` and keeping the call next to `setCancelable(false)`, where both non-cancel settings sit together. The gravity setup and the click-listener wiring in `initView` stay as they are.

The header comment at the top of the file says that `onClick` calls `pop` or `conform` and that each notifies the callback before dismissing. Once those methods are gone, that wording is false, so I am updating it to describe the single method that notifies the optional `DialogCallback` and then dismisses. The interface javadoc still holds as written: one callback per close, `onConform` for OK and `onCancel` for close, always before `dismiss()`. I am leaving it alone.

Two example clicks show the behaviour is unchanged. With a listener set, tapping `okView` today goes through `conform()`: `onConform()`, then `dismiss()`. After the change, `onClick` sees `v == okView`, passes `v != closeBtn`, which is true, and `notifyAndDismiss(true)` calls `onConform()` and then `dismiss()`. With no listener set, tapping `closeBtn` today goes through `pop()`, skips the null listener and dismisses. After the change, the flag is false, the null check skips the callback, and `dismiss()` runs. `setGiftAuthModel` is untouched and still only changes the background once `bgView` exists after `onCreate`. Nothing about the layout lookup or the resource names changes.

A test should pin down three things. Tapping the OK view with a recording listener produces exactly one `onConform` and no `onCancel`, followed by a dismissal. Tapping the close view produces exactly one `onCancel`. Both taps with no listener set dismiss without throwing. A click delivered from an unrelated view should leave the dialog showing and the listener untouched. Constructing the dialog with the two-argument form and an arbitrary `themeResId` should give the same window style as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt, anchored to the bottom of the screen, that asks the user to
  * authorize claiming either a gift code or a coupon. onCreate builds the view through initView,
- * and both the close and confirm views route clicks to onClick. onClick calls pop or conform, and
- * each notifies the optional DialogCallback before dismissing. setGiftAuthModel only changes the
+ * and both the close and confirm views route clicks to onClick. onClick hands both cases to a
+ * single method that notifies the optional DialogCallback before dismissing. setGiftAuthModel
+ * only changes the
  * background after onCreate has run, because bgView is null until then.
  */
 package com.lanrato.h5gamessdk.view;
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Builds the same no-background style as the one-argument constructor, so the themeResId
-     * argument does not change the look.
+     * Delegates to the one-argument constructor, so it uses the same no-background style and the
+     * themeResId argument does not change the look.
      */
     public SQGiftTipsAuthDialog(Context context, int themeResId) {
-        super(context, ResourceMan.getStyleId(context,
-                SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE_NOBG")));
+        this(context);
     }
 
 
@@ -82,8 +82,6 @@
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-
-        setCanceledOnTouchOutside(false);
         // The window is pinned to the bottom center, which sets where the dialog appears on
         // screen.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -106,29 +104,24 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // Views are compared by identity, so clicks from any other view are ignored.
-        if (v == closeBtn) {
-            pop();
-        } else if (v == okView) {
-            conform();
+        // Views are compared by identity, so clicks from any other view are ignored. The close
+        // view is checked first, so it wins if both names resolve to the same view.
+        if (v == closeBtn || v == okView) {
+            notifyAndDismiss(v != closeBtn);
         }
     }
 
-    private void conform() {
-        // A callback is optional; without one, closing or confirming only dismisses the dialog.
+    /**
+     * Notifies the callback, onConform when confirmed and onCancel otherwise, and then dismisses.
+     * A callback is optional; without one, closing or confirming only dismisses the dialog.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
         if (dismissListn != null) {
-            dismissListn.onConform();
-        }
-
-        dismiss();
-    }
-
-
-    private void pop() {
-        if (dismissListn != null) {
-            dismissListn.onCancel();
+            if (confirmed) {
+                dismissListn.onConform();
+            } else {
+                dismissListn.onCancel();
+            }
         }
         dismiss();
     }
